In the styled menu, navigation controls can end up out of reach. When a style does not fit the window, or its page would cover its controls, the menu falls back to a plain column that shows only tabs: every action button disappears, and a long column runs off the bottom. The magic circle can push controls past the screen edge, and the stand-in for a missing first tab can land on another button. Tabs should always stay on screen and uncovered where space allows, and the plain column should offer as many actions as the page leaves room for.

The menu arranges a rail of tab and action controls, then picks a page layout around them. The header comment says the same controls list later becomes the buttons and also feeds the JEI areas and the click-outside test. So whatever is missing from that list is missing from the menu entirely, and whatever has bad coordinates in it is a button the player cannot use. That makes the arrangement step the right place to work.

The plain fallback is the largest gap. It is written twice: once for a style that is not usable at the current size, and once for a page whose content overlaps a control. Both copies clear the list and refill it from navigation.tabs alone. The actions collected just before are thrown away and nothing puts them back, so a player in a small window loses them without any hint.

The same loop has no idea how tall the screen is. It places tab i at y 24 + i * 21 with a size of 20. At a height of 200, tab 8 would sit at y 192 and end at 212, partly below the edge, and a ninth index would start at 213, fully outside. Whether the tab list ever gets that long depends on what InvUi.tabs returns, which still has to be checked. Once actions join the column, though, its length matters for certain.

I want one fallback instead of two copies. compactRail takes the number of actions to include and the screen height, and builds the list: tabs first, then actions, each 20 by 20, starting at x 1 and y 24 with a step of 21. It works out how many rows end on screen and starts a new column 21 pixels further right when they are used up. A tab that fits in the first column today keeps exactly its present position.

Take a height of 240 with six tabs and three actions. At present the tabs sit at y 24, 45, 66, 87, 108 and 129 and there is nothing else. With the new rail the tabs are the same and the actions follow at 150, 171 and 192, all at x 1. The row count comes from (240 - 24 - 20) / 21 + 1, which is 10, and the tenth button ends at 233, inside the screen.

With nine tabs and three actions at the same height, twelve buttons do not fit in ten rows. The first action takes the last row at y 213, and the other two go to x 22 at y 24 and y 45. That second column eats into the space the page wants, and I cannot assume StylePageLayout.fit always finds a page that avoids it. So the rail has to be judged together with the page it produces.

compactMenu does that judging. It starts with all actions, asks for a page, and accepts the pair only if the content touches no control. Otherwise it drops the last action and tries again. In the example, a collision in the second column leads to two actions, then to one, at which point everything is back in a single column. If no action can be kept, it uses the tabs alone without a further check, which is how the fallback already ends today.

I considered putting the actions in a column on the right edge instead. That keeps the left side narrow, but the page's close button probably sits near the top right, and I would be adding a new kind of collision to guard against. Extending the existing column keeps the geometry familiar. The cost is that in a really cramped window some trailing actions are still absent, so I state that on both the field and its getter.

The retry loop calls StylePageLayout.fit up to once per action plus once more. The present code already calls it a second time after a failed first attempt, so repeated calls are nothing new in kind, and action lists are probably short. It does rest on fit being a plain calculation that copes with a second column in a narrow window, and that deserves a look before I rely on it.

With the unusable case returning early, the CATALOGUE and MAGIC_CIRCLE branches no longer need to ask style.usable again, since control only reaches them when it is true. The else in front of the first-tab check goes for the same reason. The check for page content over controls stays where it is, for the styles that reach it, and now leads to the shared fallback, so a usable style with an awkward page keeps its actions too.

The magic circle has its own way of losing a control. Each one moves 12 pixels outward from the centre, and only the safe frame is held on screen. On a screen 427 wide, a 20-pixel control at x 402 level with the centre moves to 414 and ends at 434, seven pixels outside. I clamp the moved position to the screen, giving x 407. Controls that stay inside after the push are unaffected, and if a clamped control meets the page content the existing overlap check catches it.

The last case is the stand-in added when the arrangement yields no tab with index 0. It is always placed at 22, 22, even if a control is already there, and then one button covers the other. I look for a free row from that point down, stepping by the button height plus one. With a 20 by 20 control already at 22, 22 the stand-in moves to y 43; when the spot is free it stays put. If no row is free it returns to 22, 22 as today.

CATALOGUE needs one extra rule there, because it later moves every control to the same x while keeping its y. Two controls that are apart now would then share a place if their rows overlap. For that style I therefore test the whole row across the screen width instead of only the button's own rectangle. The other styles test just the button, so an unrelated control on the far side does not displace the tab.

A test should pin down that the fallback at a generous height holds every tab and then every action, that no compact button ends below the screen for heights such as 200 and 240, and that actions disappear from the end only when content would overlap them. It should also cover a circle control near each edge and the stand-in with its usual spot both free and taken. The program opens this screen with the player, tab, style and creative flag, and none of that has to change.

@@ -2,6 +2,8 @@
  * Menu screen that replaces the base UnifiedMenuScreen chrome with a style-specific navigation
  * rail. arrangeMenu builds a SurvivalLayout for the style, keeps its tab and action hits as
  * controls, moves them per style and asks StylePageLayout for a page layout that avoids them.
+ * When the style doesn't fit the screen, or its page would cover a control, a compact rail of
+ * plain buttons takes over: every tab, then as many actions as the page leaves room for.
  * buildFrameWidgets then turns those controls into CodexButtons, so it depends on arrangeMenu
  * having run first. The same controls list feeds the JEI exclusion areas and the click-outside
  * test, and the inventory tab is handed to a separate styled screen.
@@ -27,6 +29,27 @@
 /** Full menu frame wearing the selected art and navigation style. */
 public final class StyleMenuScreen extends UnifiedMenuScreen {
 
+    /**
+     * Left edge of the compact rail's first column.
+     */
+    private static final int COMPACT_X = 1;
+    /**
+     * Top of every column of the compact rail.
+     */
+    private static final int COMPACT_Y = 24;
+    /**
+     * Width and height of one compact button.
+     */
+    private static final int COMPACT_SIZE = 20;
+    /**
+     * Distance from one compact button to the next, both down a column and across columns.
+     */
+    private static final int COMPACT_STEP = 21;
+    /**
+     * Preferred x and y for the first tab when the style's own arrangement leaves it out.
+     */
+    private static final int STAND_IN = 22;
+
     private final Player owner;
     private final InvUiStyle style;
     private final boolean fromCreative;
@@ -35,7 +58,9 @@
      */
     private SurvivalLayout navigation;
     /**
-     * Empty until arrangeMenu runs, then replaced by an unmodifiable copy each time.
+     * Empty until arrangeMenu runs, then replaced by an unmodifiable copy each time. Holds the
+     * style's own rail or the compact one; the compact one may lack trailing actions when the
+     * page leaves no room for them.
      */
     private List<Hit> controls = List.of();
 
@@ -53,6 +78,10 @@
         return style;
     }
 
+    /**
+     * The tabs and actions on the rail, in screen coordinates. An action missing here has no
+     * button at the current screen size.
+     */
     public List<Hit> navigationControls() {
         return controls;
     }
@@ -71,21 +100,17 @@
             Hit hit = navigation.screenHit(i);
             if (hit.kind() == Hit.Kind.TAB || hit.kind() == Hit.Kind.ACTION) out.add(hit);
         }
-        // When the style can't be used at this size, tabs fall back to a column of 20x20 buttons
-        // at x 1 from y 24, stepping 21, so tab 2 sits at y 66.
-        if (!style.usable(screenW, screenH)) {
-            out.clear();
-            for (int i = 0; i < navigation.tabs.size(); i++) {
-                out.add(new Hit(Hit.Kind.TAB, i, 1, 24 + i * 21, 20, 20));
-            }
-        } else if (out.stream().noneMatch(h -> h.kind() == Hit.Kind.TAB && h.index() == 0)) {
+        // When the style can't be used at this size, the compact rail replaces its controls.
+        if (!style.usable(screenW, screenH)) return compactMenu(screenW, screenH);
+        // A style that leaves out the first tab gets a stand-in sized like its other tabs.
+        if (out.stream().noneMatch(h -> h.kind() == Hit.Kind.TAB && h.index() == 0)) {
             Hit first = out.stream().filter(h -> h.kind() == Hit.Kind.TAB).findFirst()
                     .orElseThrow();
-            out.add(new Hit(Hit.Kind.TAB, 0, 22, 22, first.w(), first.h()));
+            out.add(standInTab(out, first.w(), first.h(), screenW, screenH));
         }
         // CATALOGUE clamps a 354x236 block on screen, moves every control to x + 324, and gives
         // the page a 316-wide column from x.
-        if (style == InvUiStyle.CATALOGUE && style.usable(screenW, screenH)) {
+        if (style == InvUiStyle.CATALOGUE) {
             int[] box = navigation.parts.box(LayoutParts.Part.MAIN);
             int x = Math.clamp(box[0] + 1 + navigation.parts.ox(LayoutParts.Part.MAIN),
                     0, screenW - 354);
@@ -100,7 +125,7 @@
                     new Rect(x, y, 316, screenH - y - 10));
         }
         Rect safeFrame = null;
-        if (style == InvUiStyle.MAGIC_CIRCLE && style.usable(screenW, screenH)) {
+        if (style == InvUiStyle.MAGIC_CIRCLE) {
             int[] box = navigation.parts.box(LayoutParts.Part.MAIN);
             // The circle's center is the MAIN box midpoint plus that part's offset.
             int ccx = (box[0] + box[2]) / 2 + navigation.parts.ox(LayoutParts.Part.MAIN);
@@ -110,11 +135,14 @@
                 Hit h = out.get(i);
                 // Each control moves 12 pixels outward along the line from the center; one 30
                 // pixels right of center gains 12 in x, and one exactly at the center stays put.
+                // The screen edge stops the move, so no control is pushed out of reach.
                 double length = Math.hypot(h.cx() - ccx, h.cy() - ccy);
                 if (length > 0) {
                     out.set(i, new Hit(h.kind(), h.index(),
-                            (int) Math.round(h.x() + (h.cx() - ccx) * 12 / length),
-                            (int) Math.round(h.y() + (h.cy() - ccy) * 12 / length),
+                            Math.clamp(Math.round(h.x() + (h.cx() - ccx) * 12 / length),
+                                    0, screenW - h.w()),
+                            Math.clamp(Math.round(h.y() + (h.cy() - ccy) * 12 / length),
+                                    0, screenH - h.h()),
                             h.w(), h.h()));
                 }
             }
@@ -129,16 +157,8 @@
                 ? StylePageLayout.fit(screenW, screenH, controls)
                 : StylePageLayout.fitInside(screenW, screenH, controls, safeFrame);
         // If the chosen content area overlaps any control, both rail and page fall back to the
-        // plain tab column and a default fit.
-        if (controls.stream().anyMatch(hit -> overlaps(result.content(), hit))) {
-            out.clear();
-            for (int i = 0; i < navigation.tabs.size(); i++) {
-                out.add(new Hit(Hit.Kind.TAB, i, 1, 24 + i * 21, 20, 20));
-            }
-            controls = List.copyOf(out);
-            return StylePageLayout.fit(screenW, screenH, controls);
-        }
-        return result;
+        // compact rail and a default fit.
+        return isClear(result, controls) ? result : compactMenu(screenW, screenH);
     }
 
     /**
@@ -147,6 +167,65 @@
     private static boolean overlaps(Rect rect, Hit hit) {
         return rect.x() < hit.x() + hit.w() && rect.right() > hit.x()
                 && rect.y() < hit.y() + hit.h() && rect.bottom() > hit.y();
+    }
+
+    /**
+     * True when the page's content area overlaps none of the rail's controls.
+     */
+    private static boolean isClear(MenuLayout page, List<Hit> rail) {
+        return rail.stream().noneMatch(hit -> overlaps(page.content(), hit));
+    }
+
+    /**
+     * Installs the compact rail and returns its page. All actions are tried first, then one
+     * fewer from the end each time until the page content is clear of the rail. The tabs always
+     * stay, so the rail with no actions is taken without a check.
+     */
+    private MenuLayout compactMenu(int screenW, int screenH) {
+        for (int kept = navigation.actions.size(); kept > 0; kept--) {
+            List<Hit> rail = compactRail(kept, screenH);
+            MenuLayout page = StylePageLayout.fit(screenW, screenH, rail);
+            if (isClear(page, rail)) {
+                controls = rail;
+                return page;
+            }
+        }
+        controls = compactRail(0, screenH);
+        return StylePageLayout.fit(screenW, screenH, controls);
+    }
+
+    /**
+     * Every tab followed by the first actionCount actions, as 20x20 buttons from x 1 and y 24
+     * stepping 21, so tab 2 sits at y 66. A button that would end below the screen starts the
+     * next column instead; a screen 240 high has 10 rows.
+     */
+    private List<Hit> compactRail(int actionCount, int screenH) {
+        int tabCount = navigation.tabs.size();
+        int rows = Math.max(1, (screenH - COMPACT_Y - COMPACT_SIZE) / COMPACT_STEP + 1);
+        ArrayList<Hit> rail = new ArrayList<>();
+        for (int i = 0; i < tabCount + actionCount; i++) {
+            boolean tab = i < tabCount;
+            rail.add(new Hit(tab ? Hit.Kind.TAB : Hit.Kind.ACTION, tab ? i : i - tabCount,
+                    COMPACT_X + i / rows * COMPACT_STEP, COMPACT_Y + i % rows * COMPACT_STEP,
+                    COMPACT_SIZE, COMPACT_SIZE));
+        }
+        return List.copyOf(rail);
+    }
+
+    /**
+     * Places the first tab at 22, 22, or on the first free row below when a control is already
+     * there. With no free row on screen it stays at 22, 22.
+     */
+    private Hit standInTab(List<Hit> placed, int w, int h, int screenW, int screenH) {
+        // CATALOGUE later moves every control to one x, so there the whole row must be free.
+        boolean wholeRow = style == InvUiStyle.CATALOGUE;
+        for (int y = STAND_IN; y + h <= screenH; y += h + 1) {
+            Rect spot = new Rect(wholeRow ? 0 : STAND_IN, y, wholeRow ? screenW : w, h);
+            if (placed.stream().noneMatch(hit -> overlaps(spot, hit))) {
+                return new Hit(Hit.Kind.TAB, 0, STAND_IN, y, w, h);
+            }
+        }
+        return new Hit(Hit.Kind.TAB, 0, STAND_IN, STAND_IN, w, h);
     }
 
     @Override
